The symbolic-link function only works when callers hand it exactly a Path, a Path and a FileAttribute array. Its arguments are untyped, so anything else compiles, but a File or a String for either path fails at runtime with a bare ClassCastException. A single FileAttribute, or a list of them, fails the same way. Callers that hold paths as Files or Strings have to convert them first, and a wrong type gives a cast message that does not say which argument was wrong. The function should accept these common forms and report anything else clearly.

Today `apply` casts its three arguments directly: `(Path) o`, `(Path) o1` and `(FileAttribute[]) o2`, then calls `Files.createSymbolicLink`. The class implements the raw `IOTriFunction`, so the compiler never checks what callers pass. Any mismatch only shows up when the link is created. A caller that keeps its locations as `java.io.File`, which is what `redirectOutputFile` in this same class deals in, or as plain Strings has to convert each one to a Path first. If it forgets, the runtime cast message only names two class names and does not say whether the link, the target or the attributes were wrong.

The attributes argument is stricter still. The comment insists on an array, empty when there are none. A caller with one `FileAttribute`, say from `PosixFilePermissions.asFileAttribute`, has to wrap it in an array. A caller that gathered attributes into a list has to convert the list. Neither form is unreasonable for an untyped entry point, and both are rejected today.

I want the function to take a Path, a File or a String for both the link and the target. For the attributes it should take an array, a single FileAttribute or a Collection of FileAttribute values. The cast in `apply` is the only place the types are pinned down, so I will route each argument through a small private conversion helper and keep the call to `Files.createSymbolicLink` itself unchanged. The helpers are private, so no other name in the class changes, and the public signature of `apply` stays as the interface dictates.

An alternative the code suggests is a second, typed static method next to the other static wrappers. That would not help anyone who uses the class as an `IOTriFunction`, which is the whole reason it implements that interface. A typed method would leave the untyped path as brittle as before. Making `apply` itself tolerant fixes the entry point that actually carries the loose typing.

The conversion of the target needs care. A symbolic link's target is stored as written, and a relative target is read relative to the link's own directory, not the process working directory. So the helper must not make anything absolute. For a String I use `Paths.get(value)`, which keeps a relative string relative. For a File I use `toPath()`, which does the same. A Path passes through untouched. I deliberately avoid `buildPath`, because it prefixes ".". For a target that prefix is harmless but changes the stored link text. The helper's comment says this, and the comment in `apply` now says a relative target stays relative to the link's directory.

Null must behave as it does today. At the moment `(Path) null` succeeds and `Files.createSymbolicLink` rejects the null. So the path helper returns null unchanged when given null, and the attribute helper returns a null array unchanged. Whatever the file system provider does with those today it still does. I am not turning null into "no attributes", because that would be a new default the task does not ask for.

For wrong types I keep the exception type. Callers today get a ClassCastException for a bad argument, so the helpers still throw ClassCastException. Their message now names the role ("link", "target" or "attributes"), the accepted forms and the actual class of the value. The message text is the only thing a caller relying on the failure would notice. For a collection that holds something other than a FileAttribute, the message names the offending element's class, or "null" for a null element. I copy the collection with `toArray()` before checking the elements, so a collection that changes size during iteration cannot overrun the result array.

To make this concrete, take `apply(new File("links/current"), "releases/v2", new FileAttribute[0])`. Under the present lines, the first cast fails with ClassCastException because a File is not a Path, and nothing is created. Under the new lines, the link becomes the Path `links/current` and the target the Path `releases/v2`. The call then creates `links/current` pointing at the relative text `releases/v2` and returns the link path. Next take `apply(Paths.get("a"), Paths.get("b"), attr)`, where `attr` is one FileAttribute. It fails today on the array cast. With the change, `attr` is wrapped in a one-element array and passed on.

Edge cases: an empty String becomes an empty Path, and creating a link at it fails in the file system call, much as passing an empty Path does today. A String that is not a valid path on the platform makes `Paths.get` throw InvalidPathException. That case is new, because Strings were never accepted before. An empty Collection becomes an empty array, which is the same as passing no attributes. FileAlreadyExistsException for an existing link path is thrown by the unchanged `Files.createSymbolicLink` call, so it stays as the comment describes.

The class header comment currently says the instance casts three arguments to the types the call takes. That will no longer be true, so it has to describe the accepted forms. The comment above `apply` also gains a note that the link path is returned, since `createSymbolicLink` already returns it and that is what `apply` hands back. I need `java.util.Collection` imported for the collection case. Nothing else in the class is touched.

A test should create links in a temporary directory. It should pass the link as a Path, a File and a String, and read each back with `Files.readSymbolicLink` to confirm a relative target such as `releases/v2` is stored unchanged. It should pass the attributes as an empty array, an empty list and a single attribute where the platform supports one. It should also assert that an Integer for the link, and a list containing a String for the attributes, each raise ClassCastException whose message names the role.

Since nothing in the program appears to call this function yet, the wider acceptance cannot break an existing caller. Every input that works today, a Path, a Path and an array, still reaches `Files.createSymbolicLink` as exactly the same objects.

@@ -1,8 +1,9 @@
 /*
  * Static single-call wrappers around audio focus, telephony, autofill, WebView, notification
  * channel and text sizing APIs, plus java.nio.file and process redirection calls, with no shared
- * state. As an IOTriFunction, an instance casts three untyped arguments to the types
- * Files.createSymbolicLink takes and creates the link.
+ * state. As an IOTriFunction, an instance creates a symbolic link from three untyped arguments:
+ * the link and the target may each be a Path, File or String, and the attributes may be a
+ * FileAttribute array, a single FileAttribute or a Collection of FileAttribute values.
  */
 package app.device;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Collection;
 
 import org.apache.commons.io.function.IOTriFunction;
 
@@ -96,11 +98,58 @@
         return Files.isDirectory(path, options);
     }
 
-    // Creates a symbolic link at the first path pointing to the second.
+    // Creates a symbolic link at the first path pointing to the second and returns the link path.
     @Override
     public Object apply(Object o, Object o1, Object o2) throws IOException {
-        // o2 must be a FileAttribute array, empty when there are no attributes. The call fails
-        // with FileAlreadyExistsException if the link path exists. The target need not exist.
-        return Files.createSymbolicLink((Path) o, (Path) o1, (FileAttribute[]) o2);
+        // o and o1 may each be a Path, File or String. o2 may be a FileAttribute array, a single
+        // FileAttribute or a Collection of FileAttribute values, empty when there are no
+        // attributes. Any other type gives a ClassCastException naming the argument. The call
+        // fails with FileAlreadyExistsException if the link path exists. The target need not
+        // exist, and a relative target stays relative to the link's directory.
+        return Files.createSymbolicLink(toPath(o, "link"), toPath(o1, "target"), toAttributes(o2));
+    }
+
+    private static Path toPath(Object value, String role) {
+        // A relative value stays relative and is not resolved against the working directory, so a
+        // relative target is later read relative to the link's own directory.
+        if (value == null || value instanceof Path) {
+            return (Path) value;
+        }
+        if (value instanceof File) {
+            return ((File) value).toPath();
+        }
+        if (value instanceof String) {
+            return Paths.get((String) value);
+        }
+        throw new ClassCastException("Symbolic link " + role
+                + " must be a Path, File or String, not " + describe(value));
+    }
+
+    private static FileAttribute[] toAttributes(Object value) {
+        if (value == null || value instanceof FileAttribute[]) {
+            return (FileAttribute[]) value;
+        }
+        if (value instanceof FileAttribute) {
+            return new FileAttribute[] {(FileAttribute) value};
+        }
+        if (value instanceof Collection) {
+            // Copy first so a collection that changes size cannot overrun the result.
+            Object[] items = ((Collection<?>) value).toArray();
+            FileAttribute[] attrs = new FileAttribute[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (!(items[i] instanceof FileAttribute)) {
+                    throw new ClassCastException("Symbolic link attributes must hold only"
+                            + " FileAttribute values, not " + describe(items[i]));
+                }
+                attrs[i] = (FileAttribute) items[i];
+            }
+            return attrs;
+        }
+        throw new ClassCastException("Symbolic link attributes must be a FileAttribute array,"
+                + " a FileAttribute or a Collection of them, not " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
